The question bank stores each correct answer as a separate string that has to match one of its four choices exactly. Nothing enforces that. A typo, or a choice reworded without its answer, leaves a question that no option can ever satisfy, and callers can only locate the right option by comparing text. The answer should be kept so that it always belongs to its own row, and each question's correct option should be available by position as well as by text. Callers also need the bank's size instead of assuming sixty. getCorrectAnswer must keep returning exactly the strings it returns now.

Today the class keeps three parallel arrays: mQuestions, mChoices with four strings per row, and mCorrectAnswers holding the answer as free text. The comment on mCorrectAnswers states the rule that entry i must equal one string in row i exactly. Nothing checks that rule. It holds only because someone typed sixty strings twice, once in the choices and once in the answers.

The weakness is easy to see in rows like index 53, where the option is "Muscle - adipose" with a spaced hyphen. The comment on mChoices even warns that the answer must reproduce those spaces. If the answer had been written "Muscle-adipose", getCorrectAnswer(53) would return a string that none of getChoice1 to getChoice4 returns. The activity stores that value in mAnswer and probably compares it against the chosen option's text, so that question could never be answered correctly, and no error would show it. The same thing happens if a choice is later reworded and its answer is not. The duplicated text is the source of the fragility.

A second gap comes from the same design. The only link between an answer and its option is string equality, so a caller that wants to highlight the right button has to compare the answer against all four getters itself. The doc on getCorrectAnswer says so openly: the matching option is found only by comparing. The bank also never reports how many questions it has. The count of sixty appears only in comments, so any caller has to hard-code it.

I considered keeping mCorrectAnswers as text and adding a lookup that searches the row for a match. That would give callers a position, but it keeps the duplicated text and the silent failure. When nothing matches, the lookup would need some sentinel such as zero or minus one, and every caller would have to handle it. I would rather make the mismatch impossible than detect it at runtime.

So I want to replace the text answers with choice numbers. The private array becomes an int array, mCorrectChoiceNumbers, holding 1 to 4. The numbering matches getChoice1 to getChoice4, so a 3 means the option getChoice3 returns. getCorrectAnswer then reads the answer text out of the question's own row at that position. The answer can no longer be misspelt, because it is never typed a second time. I keep the answer text in the trailing comment of each entry, after the //Qn marker, so a reader can still check the numbers by eye. The code never reads those comments. The array is private and only getCorrectAnswer reads it, so renaming it and changing its type breaks no outside code. The public mQuestions stays untouched.

Deriving the sixty numbers is the error-prone step, so I am checking each row instead of trusting a pattern. Many rows rotate 1, 2, 3, 4, but not all. Index 37 (//Q38) has "Cretinism" third, giving 3 after index 36 was also 3. Index 42 (//Q43) is 2, and index 43 (//Q44) is 1, because "Zona fasciculata" leads that row. Index 19 (//Q20) is 1 because "TSH" is first. Index 59 (//Q60) is 1 for "Addison's disease", which agrees with the existing doc example that getCorrectAnswer(59) equals getChoice1(59). The other doc examples also agree: index 0 is 1 for "GTP", index 1 is 2, index 2 is 3, and index 3 is 4 for "Protein kinase".

Two values worked through both ways show getCorrectAnswer unchanged. For index 53, the present code returns mCorrectAnswers[53], which is "Muscle - adipose". The new code reads mCorrectChoiceNumbers[53], which is 3, and returns mChoices[53][2], the same "Muscle - adipose" with the spaces exactly as the row has them. For index 2, the present code returns "ATP". The new code reads 3 and returns mChoices[2][2] from {"ADP", "GDP", "ATP", "GTP"}, again "ATP". The activity's assignment of mAnswer therefore gets the same string for every index.

For reading choices by position, I am adding getChoice(index, choiceNumber), which reads mChoices[index][choiceNumber - 1]. getChoice(index, 1) returns the same string as getChoice1(index). getCorrectAnswer is built on getChoice, so both read a row the same way. I am adding getCorrectChoiceNumber(index), which returns the stored number, and isCorrectChoice(index, choiceNumber), which compares against it. With these, a caller can check a tapped button by its position without any string comparison. getQuestionCount returns mQuestions.length, so the range 0 to 59 no longer has to be known from comments. The existing four getters keep their names and bodies, as the activity calls them directly.

The error behaviour needs care so that nothing callers rely on changes. An index outside 0 to 59 still throws ArrayIndexOutOfBoundsException from getCorrectAnswer, because mCorrectChoiceNumbers has sixty elements, just as mCorrectAnswers did. getChoice with a choiceNumber of 0, 5 or a negative value throws the same exception type, which matches how the class already treats bad indexes. isCorrectChoice handles its second argument differently on purpose. A choiceNumber outside 1 to 4 simply yields false, since no stored number can equal it, but a bad index still throws there too. A wrong number stored in the array, for example 5, would make getCorrectAnswer throw for that row. That fails loudly, which is better than the silent mismatch text answers allow.

There is a trade-off, and the comments must state it. With text answers, reordering a row only moved the right option to a different getter. With numbers, reordering a row without moving its number changes which text counts as correct. The mChoices comment currently promises the opposite, so I am rewriting it to say the row order is the numbering used by mCorrectChoiceNumbers. That comment's remark that the answer must reproduce the spaces in options like "Muscle - adipose" also no longer applies, because the answer is taken from the row. I am keeping its point about short rows, extended to a correct number that points past the row.

Several other comments become false and need mending. The class header says the third array holds the correct answer as text and that relating an answer to a choice means comparing strings. The getCorrectAnswer doc says the answer is returned as text, not as a column number, and that the option is found only by comparing. Both need rewording. The header's claim that the getters mirror the other question bank should now cover only the shared getters, since the choice-number methods are new. The mQuestions comment can say that its length is what getQuestionCount reports. Its notes about the identical text at indexes 23 and 24, and the near-identical pair at 28 and 29, stay as they are, because the question text does not change.

The trailing-comma remark on the answers array still holds. The new int array also ends without a comma after its last element, while mChoices keeps its comma, and both give sixty elements.

A test should pin the contract that used to rest on comments. For every index below getQuestionCount(), getCorrectChoiceNumber is between 1 and 4, and getCorrectAnswer equals getChoice(index, getCorrectChoiceNumber(index)). The test should also record the sixty answer strings as they are today and assert that getCorrectAnswer returns each of them, since that is the behaviour callers depend on. Further cases: getQuestionCount() is 60; getChoice(i, n) equals the matching getChoiceN(i) for n from 1 to 4; isCorrectChoice is true for exactly one n per index and false for 0 and 5; and getCorrectAnswer(60) and getChoice(0, 5) throw ArrayIndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed bank of sixty multiple-choice questions on hormone signaling, endocrine glands and
  * their disorders. It uses the same layout of three parallel arrays read by zero-based index:
- * question text, four choice strings per question, and the correct answer as text. Each answer
- * here equals one of the four strings in its row exactly, so relating an answer to a choice means
- * comparing strings. The getters only read the arrays, so all state is fixed once an instance is
- * built, and any index outside 0 to 59 throws ArrayIndexOutOfBoundsException. The getters mirror
- * the other question bank in name and behaviour, so either class can be read the same way.
+ * question text, four choice strings per question, and the number (1 to 4) of the correct choice.
+ * Because the answer is stored as a position in its own row, it is always one of the four
+ * choices, and its text is read back from that row. The getters only read the arrays, so all
+ * state is fixed once an instance is built, and any index outside 0 to 59 throws
+ * ArrayIndexOutOfBoundsException. getQuestion, getChoice1 to getChoice4 and getCorrectAnswer
+ * mirror the other question bank in name and behaviour, so either class can be read the same
+ * way; the methods that work with choice numbers are extra.
  */
 package com.fenrator.anatomyapp;
 
@@ -16,7 +18,8 @@
 public class Questions17 {
     /**
      * Public, so outside code can reach it directly as well as through getQuestion. Its sixty
-     * entries fix the index range shared with the other two arrays. The entries at index 23 and 24
+     * entries fix the index range shared with the other two arrays, and its length is what
+     * getQuestionCount reports. The entries at index 23 and 24
      * (//Q24 and //Q25 below) have identical text but different choices and answers, so only the
      * index tells them apart; looking a question up by its text would be ambiguous. The entries at
      * index 28 and 29 differ only by "trigger" versus "stimulus".
@@ -85,11 +88,12 @@
     };
     /**
      * Row i lists the four options for question i in the order getChoice1 to getChoice4 return
-     * them, so reordering a row changes which getter returns the right option without changing the
-     * answer text. Every row holds exactly four strings; fewer would make a higher-numbered getter
-     * throw for that row. Some options are one string containing a spaced hyphen, such as "Muscle
-     * - adipose", and the answer must reproduce those spaces. The comma after the last row adds no
-     * element.
+     * them, which is also the numbering used by mCorrectChoiceNumbers. Reordering a row therefore
+     * changes the answer text unless the matching number in that array is moved with it. Every row
+     * holds exactly four strings; fewer would make a higher-numbered getter, or a correct choice
+     * number pointing past the row, throw for that row. Some options are one string containing a
+     * spaced hyphen, such as "Muscle - adipose", and getCorrectAnswer returns them with those
+     * spaces as they stand here. The comma after the last row adds no element.
      */
     private String[][] mChoices = {
             {"GTP", "cAMP", "ATP", "ADP"},  //Q1
@@ -154,74 +158,76 @@
             {"Addison's disease", "Cushing's syndrome", "Diabetes mellitus", "Myxedema"},  //Q60
     };
     /**
-     * Entry i must equal one string in row i of mChoices exactly. For example, index 53 (//Q54)
-     * holds "Muscle - adipose", which is column 2 of {"Brain - RBCs", "Bone - spleen", "Muscle -
-     * adipose", "Cartilage - epithelia"}, so it equals getChoice3(53). The same answer text may
-     * repeat across entries, as "Anterior pituitary gland" does, since each entry is checked only
-     * against its own row. This array ends without a trailing comma, while mChoices has one; both
-     * forms give sixty elements.
-     */
-    private String [] mCorrectAnswers = {
-            "GTP",   //Q1
-            "Adenylate cyclase",   //Q2
-            "ATP",  //Q3
-            "Protein kinase",  //Q4
-            "Permissiveness",  //Q5
-            "Synergism",  //Q6
-            "Antagonism",  //Q7
-            "Posterior pituitary gland",  //Q8
-            "Posterior pituitary gland",  //Q9
-            "Oxytocin",  //Q10
-            "Oxytocin",  //Q11
-            "Oxytocin",  //Q12
-            "Posterior pituitary gland",  //Q13
-            "Antidiuretic hormone",   //Q14
-            "Anterior pituitary gland",   //Q15
-            "Growth hormone",  //Q16
-            "Dwarfism",  //Q17
-            "Gigantism",  //Q18
-            "Acromegaly",  //Q19
-            "TSH",  //Q20
-            "Anterior pituitary gland",  //Q21
-            "Adrenocorticotropic hormone",   //Q22
-            "Anterior pituitary gland",  //Q23
-            "Cervix stretching", //Q24
-            "Baby suckling",   //Q25
-            "Low blood pressure",  //Q26
-            "Exercise",  //Q27
-            "Hypoglycemia",  //Q28
-            "Fever",  //Q29
-            "Hypoglycemia",  //Q30
-            "Anterior pituitary gland",   //Q31
-            "Anterior pituitary gland",  //Q32
-            "Luteinizing hormone",   //Q33
-            "Prolactin",  //Q34
-            "Anterior pituitary gland",   //Q35
-            "Cushing's syndrome",   //Q36
-            "Hyperthyroidism",   //Q37
-            "Cretinism",   //Q38
-            "Myxedema",   //Q39
-            "Diabetes insipidus",   //Q40
-            "Thyroid gland",   //Q41
-            "Parathyroid gland",   //Q42
-            "Zona glomerulosa",   //Q43
-            "Zona fasciculata",   //Q44
-            "Zona reticularis",   //Q45
-            "Adrenal medulla",   //Q46
-            "Aldosterone",   //Q47
-            "Aldosterone",   //Q48
-            "Atrial natriuretic peptide",   //Q49
-            "Melatonin",   //Q50
-            "Alpha cells",   //Q51
-            "Beta cells",   //Q52
-            "Glucagon",   //Q53
-            "Muscle - adipose",  //Q54
-            "Insulin",  //Q55
-            "Leptin",  //Q56
-            "Erythropoietin",  //Q57
-            "Ghrelin",  //Q58
-            "Cholecystokinin",  //Q59
-            "Addison's disease"  //Q60
+     * Entry i is the number, 1 to 4, of the correct option in row i of mChoices, counted the way
+     * getChoice1 to getChoice4 are numbered. For example, index 53 (//Q54) holds 3, and column 2
+     * of {"Brain - RBCs", "Bone - spleen", "Muscle - adipose", "Cartilage - epithelia"} is
+     * "Muscle - adipose", so getCorrectAnswer(53) equals getChoice3(53). Since no answer text is
+     * kept here, a misspelt or stale answer cannot drift away from its choices. The comment on
+     * each entry repeats the answer text only to help a reader check the number; the code never
+     * reads it. This array ends without a trailing comma, while mChoices has one; both forms give
+     * sixty elements.
+     */
+    private int [] mCorrectChoiceNumbers = {
+            1,   //Q1 GTP
+            2,   //Q2 Adenylate cyclase
+            3,   //Q3 ATP
+            4,   //Q4 Protein kinase
+            1,   //Q5 Permissiveness
+            2,   //Q6 Synergism
+            3,   //Q7 Antagonism
+            4,   //Q8 Posterior pituitary gland
+            1,   //Q9 Posterior pituitary gland
+            2,   //Q10 Oxytocin
+            3,   //Q11 Oxytocin
+            4,   //Q12 Oxytocin
+            1,   //Q13 Posterior pituitary gland
+            2,   //Q14 Antidiuretic hormone
+            3,   //Q15 Anterior pituitary gland
+            4,   //Q16 Growth hormone
+            1,   //Q17 Dwarfism
+            2,   //Q18 Gigantism
+            3,   //Q19 Acromegaly
+            1,   //Q20 TSH
+            2,   //Q21 Anterior pituitary gland
+            3,   //Q22 Adrenocorticotropic hormone
+            4,   //Q23 Anterior pituitary gland
+            1,   //Q24 Cervix stretching
+            2,   //Q25 Baby suckling
+            3,   //Q26 Low blood pressure
+            4,   //Q27 Exercise
+            1,   //Q28 Hypoglycemia
+            2,   //Q29 Fever
+            3,   //Q30 Hypoglycemia
+            1,   //Q31 Anterior pituitary gland
+            2,   //Q32 Anterior pituitary gland
+            3,   //Q33 Luteinizing hormone
+            4,   //Q34 Prolactin
+            1,   //Q35 Anterior pituitary gland
+            2,   //Q36 Cushing's syndrome
+            3,   //Q37 Hyperthyroidism
+            3,   //Q38 Cretinism
+            4,   //Q39 Myxedema
+            1,   //Q40 Diabetes insipidus
+            2,   //Q41 Thyroid gland
+            3,   //Q42 Parathyroid gland
+            2,   //Q43 Zona glomerulosa
+            1,   //Q44 Zona fasciculata
+            2,   //Q45 Zona reticularis
+            3,   //Q46 Adrenal medulla
+            4,   //Q47 Aldosterone
+            1,   //Q48 Aldosterone
+            2,   //Q49 Atrial natriuretic peptide
+            3,   //Q50 Melatonin
+            4,   //Q51 Alpha cells
+            1,   //Q52 Beta cells
+            2,   //Q53 Glucagon
+            3,   //Q54 Muscle - adipose
+            4,   //Q55 Insulin
+            1,   //Q56 Leptin
+            2,   //Q57 Erythropoietin
+            3,   //Q58 Ghrelin
+            4,   //Q59 Cholecystokinin
+            1    //Q60 Addison's disease
     };
 
     /**
@@ -233,6 +239,13 @@
         return question;
     }
     /**
+     * Returns how many questions the bank holds, which is the length of mQuestions, so valid
+     * indexes run from 0 to one less than this value.
+     */
+    public int getQuestionCount() {
+        return mQuestions.length;
+    }
+    /**
      * Column 0 backs the method numbered 1, since method names count from 1 and columns from 0.
      * For example, getChoice1(0) returns "GTP", which is also the answer at index 0.
      */
@@ -264,12 +277,37 @@
         return choice3;
     }
     /**
-     * Returns the answer as text, not as a column number. For example, getCorrectAnswer(59) gives
-     * "Addison's disease", which equals getChoice1(59), so the matching option is found only by
-     * comparing it with the four choices.
+     * Returns option choiceNumber (1 to 4) of the question at index, so getChoice(index, 1) gives
+     * the same string as getChoice1(index). A choiceNumber outside 1 to 4 throws
+     * ArrayIndexOutOfBoundsException, as an index outside the bank does.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        String choice = mChoices[index][choiceNumber - 1];
+        return choice;
+    }
+    /**
+     * Returns the answer as text, read from the question's own row at its correct choice number.
+     * For example, getCorrectAnswer(59) gives "Addison's disease", which equals getChoice1(59)
+     * because getCorrectChoiceNumber(59) is 1.
      */
     public String getCorrectAnswer(int index) {
-        String correctAnswers = mCorrectAnswers[index];
+        String correctAnswers = getChoice(index, mCorrectChoiceNumbers[index]);
         return correctAnswers;
     }
+    /**
+     * Returns the number, 1 to 4, of the option that holds the correct answer, matching the
+     * numbering of getChoice1 to getChoice4. For example, getCorrectChoiceNumber(3) is 4, since
+     * getChoice4(3) returns "Protein kinase".
+     */
+    public int getCorrectChoiceNumber(int index) {
+        int correctChoiceNumber = mCorrectChoiceNumbers[index];
+        return correctChoiceNumber;
+    }
+    /**
+     * Tells whether option choiceNumber is the correct one for the question at index. Any
+     * choiceNumber outside 1 to 4 simply gives false, while an index outside the bank still throws.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        return mCorrectChoiceNumbers[index] == choiceNumber;
+    }
 }
